Saving and restoring this multi-waypoint dialog's state means repeating twenty bundle key strings by hand, once in onSaveInstanceState and once in the restore path of onCreateDialog. Nothing keeps the two spellings in step. A typo on either side would silently restore a null or zero after rotation.

The two radio rows (icon and alarm) also carry near-identical toggle handlers, with every view update written out twice per row.

Please tidy both so each key and each row update is written only once. Saved state must stay readable exactly as before, and the dialog must behave the same.

This dialog keeps its state across recreation by writing a template waypoint and a few flags into the bundle in onSaveInstanceState. It reads them back at the top of onCreateDialog when savedInstanceState is not null. Each of the twenty entries is named by a string literal, from "prop.show" through "prop.speech", then "useDefaultIcon", "defaultIcon", "completionType", "changeIcon" and "replace_indexes". Every literal appears twice, once in each method, and nothing ties the two occurrences together.

That is the first weakness. The restore path reads every key unconditionally, as its own comment says. A mismatch between the writer and the reader therefore raises no error. If someone renamed "prop.horizontalAccuracy" on the save side only, getDouble on the restore side would return 0.0, and the template would quietly lose its value after a rotation.

Most of those fields are carried through unchanged and only reach onWaypointSaved. Such a slip would go unnoticed for a long time. The one place where the names are defined should be the only place they can be misspelled.

I will introduce private static final String constants for all twenty keys at the top of the class. Both the put calls and the get calls will use them. The constant values are the existing literals, character for character. This matters because a bundle saved by the current build is restored by whatever build is running after the process comes back, and the key strings are in effect a stored format. Renaming even one value would lose that entry on the first restore after an update.

The constants are private because nothing outside this fragment reads its bundle. The only outside use I know of is that WaypointViewActivity constructs the dialog with the no-argument constructor, and that does not change.

I considered pulling the waypoint fields into a pair of save and restore helpers instead. That would move the lines but keep the duplicated strings, which is the real hazard.

I also considered storing the whole template through a single parcelable. That changes the stored layout, which is exactly what I want to avoid. Constants fix the mismatch risk with no change to what lands in the bundle.

The second weakness is in the two radio rows. The icon row's listener checks changeIcon, flips it, and then updates four views. It sets iconRadioImage to radio_on or radio_off and sets iconImage, iconButton and iconTitle to VISIBLE or INVISIBLE. The same four updates are written once in the if branch and once in the else branch. The alarm row repeats the whole structure for changeAlarm, alarmRadioImage, alarmImage, alarmButton and alarmTitle.

That is four copies of the same four-line update, with mixed indentation and mixed constant spellings. It uses ImageView.INVISIBLE on buttons and TextView.INVISIBLE on the title. Adding a fourth view to a row, or changing INVISIBLE to GONE, would mean touching four places and getting all of them right.

I will add one private helper that takes the radio image, the on state, and the row's three views. It sets the radio drawable from the state and gives all three views the same visibility. Each listener becomes a negation of its flag followed by one call with that row's views.

ImageView.INVISIBLE, TextView.INVISIBLE and View.INVISIBLE are the same inherited constant, as are the VISIBLE variants. Using View.VISIBLE and View.INVISIBLE inside the helper therefore produces exactly the values set today. The three row views are typed as View in the helper, which accepts the ImageView, Button and TextView fields alike.

One ordering subtlety matters. The listeners are created before iconImage, iconButton, iconTitle and the alarm views are looked up, as the existing comment above iconRadioImage explains. The new listeners still read those fields only inside onClick, when they pass them to the helper. So they still see the looked-up views, exactly as the current ones do. The comment stays accurate, and so do the comments above each listener about flipping the flag and INVISIBLE keeping layout space.

I am deliberately not routing the initial state through the helper. Today iconRadioImage starts from changeIcon, but the row's three views keep whatever visibility the layout gives them. If I called the helper there, a recreated dialog with changeIcon true would suddenly force those views visible, which is a behaviour change. The same applies to the alarm row, whose radio always starts at radio_off. The OK and Cancel handlers, the icon picker and the alarm button are untouched.

Take a recreation where the template icon was 5 and changeIcon was true. Today "prop.icon" holds 5 and "changeIcon" holds true. Afterwards the same two keys, now spelled through KEY_ICON and KEY_CHANGE_ICON, hold the same values. An old bundle restores waypoint.icon to 5 and changeIcon to true under either version.

A missing "replace_indexes" entry still yields null from getIntegerArrayList, and the following check still replaces it with a new empty list. For the toggles, start with changeAlarm false and tap the alarm radio row. Before and after, changeAlarm becomes true, alarmRadioImage shows radio_on, and alarmImage, alarmButton and alarmTitle become VISIBLE. A second tap returns all of them to false, radio_off and INVISIBLE.

A test should pin two things. First, a save-then-restore round trip reproduces every template field, useDefaultIcon, defaultIcon, completionType, changeIcon and the index list. It should also check that a bundle built with the old literal keys restores identically, since those are the values now held by the constants. Second, two taps on each radio row return the flag, the radio drawable and the three visibilities to where they started, and the icon row never touches the alarm row's views or the other way round.

@@ -33,6 +33,30 @@
  * is false.
  */
 public class WaypointMultiPropDialog extends DialogFragment {
+	/**
+	 * Bundle keys shared by onSaveInstanceState and the restore path of onCreateDialog; the values
+	 * are kept as they are so that previously saved state is still read back.
+	 */
+	private static final String KEY_SHOW = "prop.show";
+	private static final String KEY_PARENT = "prop.parent";
+	private static final String KEY_NAME = "prop.name";
+	private static final String KEY_YOMI = "prop.yomi";
+	private static final String KEY_MEMO = "prop.memo";
+	private static final String KEY_LAT = "prop.lat";
+	private static final String KEY_LON = "prop.lon";
+	private static final String KEY_ALT = "prop.alt";
+	private static final String KEY_HEADING = "prop.heading";
+	private static final String KEY_TIME = "prop.time";
+	private static final String KEY_HORIZONTAL_ACCURACY = "prop.horizontalAccuracy";
+	private static final String KEY_VERTICAL_ACCURACY = "prop.verticalAccuracy";
+	private static final String KEY_ICON = "prop.icon";
+	private static final String KEY_ALARM = "prop.alarm";
+	private static final String KEY_SPEECH = "prop.speech";
+	private static final String KEY_USE_DEFAULT_ICON = "useDefaultIcon";
+	private static final String KEY_DEFAULT_ICON = "defaultIcon";
+	private static final String KEY_COMPLETION_TYPE = "completionType";
+	private static final String KEY_CHANGE_ICON = "changeIcon";
+	private static final String KEY_REPLACE_INDEXES = "replace_indexes";
 	// データ関連
     Waypoint waypoint = new Waypoint(false, false, 1, "", "", "", -9999.0, -9999.0, -9999.0, -9999.0, 0L, -1.0, -1.0, -1, false, "", null);
     /**
@@ -92,28 +116,28 @@
 		if(savedInstanceState != null) {
 			// Keys mirror onSaveInstanceState; each entry is read unconditionally, so a missing
 			// key leaves a null string or a zero value.
-			waypoint.visible = savedInstanceState.getBoolean("prop.show");
-			waypoint.category = savedInstanceState.getInt("prop.parent");
-	    	waypoint.name = savedInstanceState.getString("prop.name");
-	    	waypoint.reading = savedInstanceState.getString("prop.yomi");
-	    	waypoint.memo = savedInstanceState.getString("prop.memo");
-	    	waypoint.latitude = savedInstanceState.getDouble("prop.lat");
-	    	waypoint.longitude = savedInstanceState.getDouble("prop.lon");
-	    	waypoint.altitude = savedInstanceState.getDouble("prop.alt");
-	    	waypoint.heading = savedInstanceState.getDouble("prop.heading");
-	    	waypoint.time = savedInstanceState.getLong("prop.time");
-	    	waypoint.horizontalAccuracy = savedInstanceState.getDouble("prop.horizontalAccuracy");
-	    	waypoint.verticalAccuracy = savedInstanceState.getDouble("prop.verticalAccuracy");
-	    	waypoint.icon = savedInstanceState.getInt("prop.icon");
-			waypoint.marked = savedInstanceState.getBoolean("prop.alarm");
-			waypoint.comment = savedInstanceState.getString("prop.speech");
-			useDefaultIcon = savedInstanceState.getBoolean("useDefaultIcon");
-			defaultIcon = savedInstanceState.getInt("defaultIcon");
-			completionType = savedInstanceState.getInt("completionType");
-			changeIcon = savedInstanceState.getBoolean("changeIcon");
+			waypoint.visible = savedInstanceState.getBoolean(KEY_SHOW);
+			waypoint.category = savedInstanceState.getInt(KEY_PARENT);
+			waypoint.name = savedInstanceState.getString(KEY_NAME);
+			waypoint.reading = savedInstanceState.getString(KEY_YOMI);
+			waypoint.memo = savedInstanceState.getString(KEY_MEMO);
+			waypoint.latitude = savedInstanceState.getDouble(KEY_LAT);
+			waypoint.longitude = savedInstanceState.getDouble(KEY_LON);
+			waypoint.altitude = savedInstanceState.getDouble(KEY_ALT);
+			waypoint.heading = savedInstanceState.getDouble(KEY_HEADING);
+			waypoint.time = savedInstanceState.getLong(KEY_TIME);
+			waypoint.horizontalAccuracy = savedInstanceState.getDouble(KEY_HORIZONTAL_ACCURACY);
+			waypoint.verticalAccuracy = savedInstanceState.getDouble(KEY_VERTICAL_ACCURACY);
+			waypoint.icon = savedInstanceState.getInt(KEY_ICON);
+			waypoint.marked = savedInstanceState.getBoolean(KEY_ALARM);
+			waypoint.comment = savedInstanceState.getString(KEY_SPEECH);
+			useDefaultIcon = savedInstanceState.getBoolean(KEY_USE_DEFAULT_ICON);
+			defaultIcon = savedInstanceState.getInt(KEY_DEFAULT_ICON);
+			completionType = savedInstanceState.getInt(KEY_COMPLETION_TYPE);
+			changeIcon = savedInstanceState.getBoolean(KEY_CHANGE_ICON);
 			// getIntegerArrayList returns null when the key is absent, which is handled just
 			// below.
-			replaceIndexes = savedInstanceState.getIntegerArrayList("replace_indexes");
+			replaceIndexes = savedInstanceState.getIntegerArrayList(KEY_REPLACE_INDEXES);
 			// 置き換えインデックスが無い場合
 			if(replaceIndexes == null) {
 				// 新しい配列を生成
@@ -206,22 +230,9 @@
 		iconRadioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// アイコンへの変更が有効の場合
-				if(changeIcon == true) {
-					// アイコンへの変更を無効に
-					changeIcon = false;
-			        iconRadioImage.setImageResource(R.drawable.radio_off);
-					iconImage.setVisibility(ImageView.INVISIBLE);
-					iconButton.setVisibility(ImageView.INVISIBLE);
-			        iconTitle.setVisibility(TextView.INVISIBLE);
-				} else {
-					// アイコンへの変更を有効に
-					changeIcon = true;
-			        iconRadioImage.setImageResource(R.drawable.radio_on);
-					iconImage.setVisibility(ImageView.VISIBLE);
-					iconButton.setVisibility(ImageView.VISIBLE);
-			        iconTitle.setVisibility(TextView.VISIBLE);
-				}
+				// アイコンへの変更の有効・無効を切り替え
+				changeIcon = !changeIcon;
+				setRowState(iconRadioImage, changeIcon, iconImage, iconButton, iconTitle);
 			}
 		});
         alarmRadioImage = (ImageView)layout.findViewById(R.id.waypointmultipropAlarmRadioImage);
@@ -234,22 +245,9 @@
 		alarmRadioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// アラームへの変更が有効の場合
-				if(changeAlarm == true) {
-					// アラームへの変更を無効に
-					changeAlarm = false;
-					alarmRadioImage.setImageResource(R.drawable.radio_off);
-					alarmImage.setVisibility(ImageView.INVISIBLE);
-					alarmButton.setVisibility(ImageView.INVISIBLE);
-					alarmTitle.setVisibility(TextView.INVISIBLE);
-				} else {
-					// アラームへの変更を有効に
-					changeAlarm = true;
-					alarmRadioImage.setImageResource(R.drawable.radio_on);
-					alarmImage.setVisibility(ImageView.VISIBLE);
-					alarmButton.setVisibility(ImageView.VISIBLE);
-					alarmTitle.setVisibility(TextView.VISIBLE);
-				}
+				// アラームへの変更の有効・無効を切り替え
+				changeAlarm = !changeAlarm;
+				setRowState(alarmRadioImage, changeAlarm, alarmImage, alarmButton, alarmTitle);
 			}
 		});
         iconImage = (ImageView)layout.findViewById(R.id.waypointmultipropIconImage);
@@ -315,32 +313,44 @@
         return dialog;
 	}
 
+	/**
+	 * Updates one radio row: the radio image shows on or off, and the row's image, button and
+	 * title become VISIBLE or INVISIBLE together, so the layout space is kept.
+	 */
+	private void setRowState(ImageView radioImage, boolean on, View image, View button, View title) {
+		radioImage.setImageResource(on ? R.drawable.radio_on : R.drawable.radio_off);
+		int visibility = on ? View.VISIBLE : View.INVISIBLE;
+		image.setVisibility(visibility);
+		button.setVisibility(visibility);
+		title.setVisibility(visibility);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Calls super first so the base fragment's state is stored as well.
 		super.onSaveInstanceState(savedInstanceState);
 		// メンバーの値を保存
-		savedInstanceState.putBoolean("prop.show", waypoint.visible);
-		savedInstanceState.putInt("prop.parent", waypoint.category);
-		savedInstanceState.putString("prop.name", waypoint.name);
-		savedInstanceState.putString("prop.yomi", waypoint.reading);
-		savedInstanceState.putString("prop.memo", waypoint.memo);
-		savedInstanceState.putDouble("prop.lat", waypoint.latitude);
-		savedInstanceState.putDouble("prop.lon", waypoint.longitude);
-		savedInstanceState.putDouble("prop.alt", waypoint.altitude);
-		savedInstanceState.putDouble("prop.heading", waypoint.heading);
-		savedInstanceState.putLong("prop.time", waypoint.time);
-		savedInstanceState.putDouble("prop.horizontalAccuracy", waypoint.horizontalAccuracy);
-		savedInstanceState.putDouble("prop.verticalAccuracy", waypoint.verticalAccuracy);
-		savedInstanceState.putInt("prop.icon", waypoint.icon);
-		savedInstanceState.putBoolean("prop.alarm", waypoint.marked);
-		savedInstanceState.putString("prop.speech", waypoint.comment);
-		savedInstanceState.putBoolean("useDefaultIcon", useDefaultIcon);
-		savedInstanceState.putInt("defaultIcon", defaultIcon);
-		savedInstanceState.putInt("completionType", completionType);
-		savedInstanceState.putBoolean("changeIcon", changeIcon);
+		savedInstanceState.putBoolean(KEY_SHOW, waypoint.visible);
+		savedInstanceState.putInt(KEY_PARENT, waypoint.category);
+		savedInstanceState.putString(KEY_NAME, waypoint.name);
+		savedInstanceState.putString(KEY_YOMI, waypoint.reading);
+		savedInstanceState.putString(KEY_MEMO, waypoint.memo);
+		savedInstanceState.putDouble(KEY_LAT, waypoint.latitude);
+		savedInstanceState.putDouble(KEY_LON, waypoint.longitude);
+		savedInstanceState.putDouble(KEY_ALT, waypoint.altitude);
+		savedInstanceState.putDouble(KEY_HEADING, waypoint.heading);
+		savedInstanceState.putLong(KEY_TIME, waypoint.time);
+		savedInstanceState.putDouble(KEY_HORIZONTAL_ACCURACY, waypoint.horizontalAccuracy);
+		savedInstanceState.putDouble(KEY_VERTICAL_ACCURACY, waypoint.verticalAccuracy);
+		savedInstanceState.putInt(KEY_ICON, waypoint.icon);
+		savedInstanceState.putBoolean(KEY_ALARM, waypoint.marked);
+		savedInstanceState.putString(KEY_SPEECH, waypoint.comment);
+		savedInstanceState.putBoolean(KEY_USE_DEFAULT_ICON, useDefaultIcon);
+		savedInstanceState.putInt(KEY_DEFAULT_ICON, defaultIcon);
+		savedInstanceState.putInt(KEY_COMPLETION_TYPE, completionType);
+		savedInstanceState.putBoolean(KEY_CHANGE_ICON, changeIcon);
 		// The list is stored as given and may be empty; the restore path replaces a missing list
 		// with a new empty one.
-		savedInstanceState.putIntegerArrayList("replace_indexes", replaceIndexes);
+		savedInstanceState.putIntegerArrayList(KEY_REPLACE_INDEXES, replaceIndexes);
 	}
 }
